The Ramadan planner only works when the server sends exactly the sections it expects. A planner response with no sections, or one without a "menu" section, throws while the screen is being built. A later update that adds, drops or reorders sections swaps the list data, but the list is never told that its rows moved, so it can show wrong rows or crash. The planner should show the empty state when there are no sections, open normally without a menu, and keep its rows in step with each update. Updates that keep the same sections must refresh the same rows as today.

The planner branch treats the section list as if its shape were fixed. It reads `resource.data[0].title` without checking that the list has an element, then looks up the section whose `appDesign` is "menu" and indexes with the result. The update branch assumes that a new list has the same rows as the old one. All three assumptions concern the composition of one server response, so I want to treat them as a single problem.

The first failure is the empty list. A `RamadanPlannerPatch` whose `data` is empty reaches `resource.data[0]`, which throws an `IndexOutOfBoundsException`. The branch just above already handles `CommonResource.EMPTY` by calling `fragment.showEmpty()`, and a planner with no sections means the same thing to the user. I therefore send the empty list to that same call. The check has to stand before the general planner branch, because otherwise that branch takes the response first.

The second failure is the missing menu. `indexOfFirst` returns -1 when no section has the "menu" design, and `resource.data[menuData]` then throws. Take a response with one section titled "Ramadan Planner" whose design is "banner". Under the present lines, the header words become "Ramadan" and "Planner" and the adapter is created, but `menuData` is -1 and the next statement throws before the list receives its adapter.

With the new lines, the same response gives a null `menuSection`. The assignment to `ramadanItem` is skipped, execution continues into the `listView` block, and `validItem` is null because there are no menu items to search. The Quran index then becomes 0, which is the value already used when no item is live. I use `firstOrNull` instead of keeping the index with a -1 check, because both later uses need the section itself and never its position.

I considered assigning an empty list to `ramadanItem` when the menu is absent. That depends on the declared type of the property in the fragment, which I would have to check first, since a read-only empty list may not fit it. Leaving the property alone compiles whatever its type is. The cost is that a planner reloaded without a menu keeps the items of the earlier menu. That is probably harmless, because there should be no menu row left to act on them, but it is worth confirming in the fragment.

Skipping that assignment has a consequence. Both the `addRamdanCheck` branch and the `RamadanUpdatePatch` branch call `fragment.ramadanItem.toString()` and discard the result. If the property is `lateinit`, which I have not confirmed, that read would throw on a planner that never had a menu. The calls produce nothing that anyone uses, so I drop both of them. The check response still replaces `ramadanItem` with the item it returns.

The third failure is quieter. The update branch assigns `adapter.data = newItems` and then calls `notifyItemChanged` for the matched row and for row 1. Those calls say that the contents of a row changed, and they say nothing about rows being inserted, removed or moved. `RecyclerView` requires structural changes to be announced. When the adapter's count and the announced count disagree, the list can bind the wrong views or fail with an inconsistency exception during layout.

A concrete case shows it. Suppose the designs on screen are "banner", "menu", "salat", and an update for "salat" brings "banner", "menu", "tip", "salat". The match is at index 3, so the present lines report a change at rows 3 and 1. The list still believes that it has three rows, numbered 0 to 2, and it never learns about the extra one. With the new lines, it is told about an insertion at position 2, and the rows at new positions 1 and 3 are rebound with the "reload" payload.

The simplest remedy would be `notifyDataSetChanged()`. It would be correct, but it would rebind every row and lose the "reload" payload, which the adapter probably uses to rebind part of a row. Notifying by hand only when the sizes differ would miss a reorder or a swap of one section for another. `DiffUtil` covers all of these cases, and it comes with the `RecyclerView` library that this file already imports from. Its work is small here, because a planner probably has only a handful of sections.

For row identity I compare `appDesign`, which is the same key that the update response uses to name its section. If two sections share a design, they are matched in order, which is sensible for a list. For content I do not compare the section objects with `==`, because I would first have to confirm that the model has value equality. Without it, every row would count as changed. Instead, the callback receives the positions that must be rebound, and it reports only those as changed.

Those positions are the matched index and 1, exactly the rows that are refreshed today. When the sections keep their order, the result is a "reload" change for the same rows, so an ordinary update behaves as before. When the matched index is itself 1, the set holds one value and the row is announced once instead of twice. When the planner has a single row, position 1 is never asked about, whereas the present code reports a change to a row that does not exist.

The order of the statements matters. The old designs have to be read before `adapter.data` is replaced, or both sides of the comparison would describe the new list. I copy them into a plain list of strings, so the comparison no longer depends on the adapter's data after the swap. An update whose `appDesign` matches no section still leaves both the adapter and the rows alone, and that comparison stays case-sensitive. This includes an update with an empty list, which cannot match anything.

I move the update handling into a private function, because the swap and the notifications form one step and the branch chain in `invoke` is already long. The callback is a private nested class, so nothing new becomes visible outside. `RamadanPlannerFragment` creates the observer with `RamadanScreenObserver(this, 2)`, and neither the constructor nor the function type changes. The comments that demand at least one item and a menu section would become false, so they have to change as well.

Tests should cover four planner cases: an empty list calls `showEmpty`, a list without a menu still gets its adapter and a Quran index of 0, and a list with a menu sets `ramadanItem` as it does now. The fourth is an update with unchanged sections, which should give "reload" changes only for the matched row and row 1. With an adapter data observer, a test should also pin down the insertion at position 2 from the example, a removal, and a reorder. A last case should confirm that an unmatched design triggers no notification.

@@ -3,13 +3,15 @@
  * the concrete type its mode expects. Mode 0 sets the fasting status and then runs the tracking
  * block in a coroutine. Mode 1 fills the calendar with its entries, today's entry, month labels
  * and active and inactive days, and toggles the tracking card. The other mode builds the planner
- * adapter, header and Quran index from a planner patch. Smaller responses in that mode replace
- * ramadanItem or refresh adapter rows.
+ * adapter, header and Quran index from a planner patch, and shows the empty state when the patch
+ * has no sections. Smaller responses in that mode replace ramadanItem, or swap the adapter data and
+ * report the rows that were added, removed, moved or rebuilt.
  */
 package com.renvitor.sdk.views.ramadan
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrizo.banglalinkmela.app.compose.components.ComponentStringUtils
 import com.obrizo.banglalinkmela.app.data.repository.account.CallbackAdapter
@@ -101,23 +103,28 @@
                     fragment.showError()
                 } else if (resource is CommonResource.EMPTY) {
                     fragment.showEmpty()
+                } else if (resource is RamadanResource.RamadanPlannerPatch && resource.data.isEmpty()) {
+                    // Without sections there is no header, menu or row to build.
+                    fragment.showEmpty()
                 } else if (resource is RamadanResource.RamadanPlannerPatch) {
 
                     // The first item's title is split on single spaces. The first word goes left
                     // and the second goes right, so "Ramadan Planner" gives "Ramadan" and
                     // "Planner". A missing word becomes empty and later words are dropped. The
-                    // data must have at least one item.
+                    // branch above has already taken the case of no items.
                     val header = resource.data[0].title.split(" ")
                     val headerValue = header.getOrNull(0) ?:  ""
                     val subHeaderValue = header.getOrNull(1) ?:""
 
                     fragment.plannerAdapter = RamadanTrackerAdapter(resource.data.toMutableList())
 
-                    // A section whose appDesign is "menu" must exist, because a -1 index makes the
-                    // next line throw.
-                    val menuData = resource.data.indexOfFirst { it.appDesign == "menu" }
-
-                    fragment.ramadanItem = resource.data[menuData].items
+                    // The menu section is optional. Without it ramadanItem is left as it is, and
+                    // the other sections are still shown.
+                    val menuSection = resource.data.firstOrNull { it.appDesign == "menu" }
+
+                    if (menuSection != null) {
+                        fragment.ramadanItem = menuSection.items
+                    }
 
                     (fragment.listView).apply {
 
@@ -142,7 +149,7 @@
 
                     //  Update Quran Index
 
-                    val validItem = resource.data[menuData].items.firstOrNull { it.isLive }
+                    val validItem = menuSection?.items?.firstOrNull { it.isLive }
                     // The Quran index comes from the first live item's surahId and is 0 when no
                     // item is live.
                     validItem?.let {
@@ -152,7 +159,6 @@
                     }
 
                 } else if (resource is RamadanResource.addRamdanCheck) {
-                    fragment.ramadanItem.toString()
                     // The check, Quran update and salat responses each replace ramadanItem with
                     // the item they return.
                     fragment.ramadanItem = resource.ramadanItem
@@ -163,29 +169,63 @@
                 }else if (resource is RamadanResource.salatTracking) {
                     fragment.ramadanItem = resource.ramadanItem
                 }else if (resource is RamadanResource.RamadanUpdatePatch) {
-
-                    fragment.ramadanItem.toString()
-
-                    val adapter = fragment.plannerAdapter
-                    val newItems = resource.data
-
-                    // The match is case-sensitive. With no match, the adapter keeps its old data
-                    // and no rows are refreshed.
-                    val index = newItems.indexOfFirst { item ->
-                        resource.appDesign.equals(item.appDesign, ignoreCase = false)
-                    }
-
-                    if (index != -1) {
-                        // Update local adapter data
-                        adapter.data = newItems
-
-                        // Refresh the rebuilt row and the second row
-                        adapter.notifyItemChanged(index, "reload")
-
-                        adapter.notifyItemChanged(1, "reload")
-                    }
+                    updatePlannerRows(fragment, resource)
                 }
             }
         }
     }
+
+    // Swaps the planner sections and tells the list exactly which rows differ, so that an update
+    // may add, drop or reorder sections.
+    private fun updatePlannerRows(
+        fragment: RamadanPlannerFragment,
+        resource: RamadanResource.RamadanUpdatePatch
+    ) {
+        val adapter = fragment.plannerAdapter
+        val newItems = resource.data
+
+        // The match is case-sensitive. With no match, the adapter keeps its old data
+        // and no rows are refreshed.
+        val index = newItems.indexOfFirst { item ->
+            resource.appDesign.equals(item.appDesign, ignoreCase = false)
+        }
+
+        if (index != -1) {
+            // The old designs must be read before the data is swapped, because the row changes
+            // come from comparing the two lists.
+            val oldDesigns = adapter.data.map { it.appDesign }
+            val newDesigns = newItems.map { it.appDesign }
+
+            // Update local adapter data
+            adapter.data = newItems
+
+            // Refresh the rebuilt row and the second row, and report any moved rows
+            DiffUtil.calculateDiff(
+                PlannerRowsCallback(oldDesigns, newDesigns, setOf(index, 1))
+            ).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // Rows are the same when their appDesign is the same. Only the new positions in reloadRows
+    // count as changed, and those rows are rebound with the "reload" payload.
+    private class PlannerRowsCallback(
+        private val oldDesigns: List<String?>,
+        private val newDesigns: List<String?>,
+        private val reloadRows: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDesigns.size
+
+        override fun getNewListSize(): Int = newDesigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDesigns[oldItemPosition] == newDesigns[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition !in reloadRows
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "reload"
+    }
 }
